When a sync cycle ends, `markAllSynced` sets `bSyn` to 1 on every row of `player_listen_collection`. Suppose the user collects or un-collects a listen item while the upload is still running. That new or rewritten row is then marked as synced even though it was never sent, so the server silently misses that change.

After a successful sync, only the rows actually handed out by `loadUnsyncedCollections` should count as synced, and only if they have not changed since. Anything written in the meantime must stay unsynced for the next cycle.

Today a sync cycle has three steps. `loadUnsyncedCollections` runs "select * from player_listen_collection where bSyn=0" and maps each row with `LoadFormCursor`. The caller passes that list to `ListenApi.syncListenData`. Afterwards it calls `markAllSynced`, which runs "update player_listen_collection set bSyn = 1" with no WHERE clause. The method's own comment already admits the consequence: rows added after the read are marked synced as well.

The gap between the read and the update is not theoretical. The upload is a network call, and meanwhile `insert` can write a row through `ListenDataService`. That happens whenever the user collects or removes an item. `insert` uses replace into, so the write is either a brand-new row or an overwrite of an existing row with new values.

In both cases the row arrives with whatever `bSyn` the entity carried, presumably 0, and the blanket update flips it to 1. Take one example. Subject 7 is read with dModDate '2012-05-01 10:00' and bDel 0. During the upload the user removes it, so it is rewritten with dModDate '2012-05-01 10:05' and bDel 1. The user also collects subject 9. Under the present code the update afterwards marks subjects 7 and 9 as synced. The server still believes 7 is collected and has never heard of 9, and no later cycle will ever send either change.

The root cause is that `markAllSynced` has no knowledge of what was actually read. I cannot change its signature, because the caller calls it with no arguments right after passing the result of `loadUnsyncedCollections` to the API. Adding a variant that takes the list would leave the existing call buggy.

So the DAO itself has to remember what it handed out. `loadUnsyncedCollections` will record a small key for every row it returns. The key holds `iSubjectID`, `dModDate` and `bDel`, read directly from the cursor with `getColumnIndex`, `getInt` and `getString`.

I deliberately do not take the values from the mapped entity. I cannot be sure of the field types `LoadFormCursor` fills in, especially for `dModDate`. Reading the raw column strings gives me exactly what is stored, so comparing them in SQL is reliable. `getColumnIndex` on Android matches names case-insensitively, so the fact that `insert` spells the column "bdel" does not matter.

`markAllSynced` then takes that snapshot and clears it. For each key it issues "update ... set bSyn = 1 where bSyn=0 and iSubjectID=... and bDel=... and dModDate=...". If the stored date is null it uses "dModDate is null" instead.

Replaying the example under the new lines gives a different outcome. The statement for subject 7 compares against '2012-05-01 10:00' and bDel 0. The row now holds '2012-05-01 10:05' and bDel 1, so nothing matches and it stays at 0. Subject 9 is not in the snapshot at all, so it also stays at 0. The next cycle reads and sends both. A row that was not touched during the upload matches its key exactly and is marked synced, just as before.

I considered some alternatives. One was a single update whose WHERE clause chains every key with OR. For a long list that risks SQLite's expression depth limit, so per-row statements are simpler and safer. Another was SQLite's rowid, but replace into can reassign it, and adding it to "select *" could disturb `LoadFormCursor` if that method reads columns by position.

Matching on `dModDate` and `bDel` together covers the ways the caller realistically rewrites a row. These are a new modification time, or a delete flag that toggles. A rewrite that keeps both values identical but changes other columns would still be marked. I accept that, since such a write carries the same timestamp as what was sent.

Several edge cases need care. The keys are collected in the same loop as the entities, and I read them before adding anything to either list so the two stay aligned. If an exception cuts the loop short, the caller still receives the partial list, and the snapshot covers exactly those rows. The snapshot is published after the finally block and before the return, so it is set even when the query throws.

When nothing is unsynced, or when `markAllSynced` is called without a preceding read, there is nothing to mark, and the method returns 0. The previous blanket update in that situation could only have done harm, flipping rows nobody read. I return 0 because `saveCollections` already uses it as its success value, and `execSql` probably returns 0 on success too, since its result is passed straight through as the status.

For the same reason the per-row loop stops at the first non-zero result and returns it. If it stops early, the remaining rows keep bSyn=0 and simply go out again next cycle, which is harmless. An exception before the first statement returns still yields the `operate_database_error` id, as before. The snapshot reference is swapped under a lock so that a read and a mark on different threads never see a half-updated field. Overlapping sync cycles are not something the caller does today.

The header comment and the `markAllSynced` doc both describe setting every row. Both become false and need rewriting, and so does the in-loop comment about what each row is mapped to. `insert`, `saveCollections` and `loadCollection` are untouched. `saveCollections` writes the `bSyn` values that the server sends, so it has no interaction with the snapshot.

A test should pin down the race. Seed two unsynced rows and call `loadUnsyncedCollections`. Then insert a third row with bSyn 0, and rewrite one of the first two with a new `dModDate`. After `markAllSynced`, only the untouched row may have bSyn 1. A second test should check that `markAllSynced` with no prior read returns 0 and changes nothing. A third should check that a null `dModDate` row read by the snapshot is marked correctly.

@@ -2,8 +2,9 @@
  * Stores and reads player_listen_collection rows, looked up by iSubjectID, and tracks through the
  * bSyn flag which rows still need syncing. Writes use replace into, so a row that clashes on a
  * unique key is overwritten, and booleans are stored as 1 or 0. In a sync cycle,
- * loadUnsyncedCollections reads the rows with bSyn=0, and afterwards markAllSynced sets bSyn to 1
- * on every row. Exceptions are swallowed: writers then return the operate_database_error resource
+ * loadUnsyncedCollections reads the rows with bSyn=0 and remembers them, and afterwards
+ * markAllSynced sets bSyn to 1 only on those rows, and only if they have not been rewritten in the
+ * meantime. Exceptions are swallowed: writers then return the operate_database_error resource
  * id and readers return null.
  */
 package com.nd.android.sparkenglish.database2;
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class PlayerListenCollectionDao {
+
+	/**
+	 * Identifies one row as it was read by loadUnsyncedCollections.
+	 */
+	private static final class SyncKey {
+		int iSubjectID;
+		String dModDate;
+		int bDel;
+	}
+
+	private static final Object sSyncLock = new Object();
+	// Rows handed out by the last loadUnsyncedCollections call, still waiting for markAllSynced.
+	private static ArrayList<SyncKey> sPendingSyncKeys = null;
 
 	/**
 	 * Returns whatever execSql reports, or the operate_database_error id if building or running
@@ -107,19 +121,29 @@
 	 */
 	public static ArrayList<PlayerListenCollection> loadUnsyncedCollections() {
 		ArrayList<PlayerListenCollection> listPlayerListenCollection = null;
+		ArrayList<SyncKey> listSyncKeys = null;
 		Cursor cursor = null;
 		String sql = String.format("select * from %s where bSyn=0", "player_listen_collection");
 		try {
 			cursor = DatabaseManager.rawQuery(sql);
 			if (cursor != null && cursor.getCount() > 0) {
 				listPlayerListenCollection = new ArrayList<PlayerListenCollection>();
+				listSyncKeys = new ArrayList<SyncKey>();
+				int nSubjectIndex = cursor.getColumnIndex("iSubjectID");
+				int nModDateIndex = cursor.getColumnIndex("dModDate");
+				int nDelIndex = cursor.getColumnIndex("bDel");
 				cursor.moveToFirst();
-				// Each unsynced row is mapped with LoadFormCursor; an empty result returns null,
-				// not an empty list.
+				// Each unsynced row is mapped with LoadFormCursor and its key is remembered for
+				// markAllSynced; an empty result returns null, not an empty list.
 				while (!cursor.isAfterLast()) {
 					PlayerListenCollection plc = new PlayerListenCollection();
 					plc.LoadFormCursor(cursor);
+					SyncKey key = new SyncKey();
+					key.iSubjectID = cursor.getInt(nSubjectIndex);
+					key.dModDate = cursor.getString(nModDateIndex);
+					key.bDel = cursor.getInt(nDelIndex);
 					listPlayerListenCollection.add(plc);
+					listSyncKeys.add(key);
 					cursor.moveToNext();
 				}
 			}
@@ -131,20 +155,46 @@
 		{
 			CommonUtil.closeCursor(cursor);
 		}
+		synchronized (sSyncLock) {
+			sPendingSyncKeys = listSyncKeys;
+		}
 		return listPlayerListenCollection;
 	}
 	
 	/**
 	 *  教你听 收藏
-	 *  设置所有收藏为已同步
+	 *  Marks as synced the rows returned by the last loadUnsyncedCollections call that are
+	 *  unchanged since; returns 0 when there is nothing to mark.
 	 */
 	public static int markAllSynced() {
+		ArrayList<SyncKey> listSyncKeys;
+		synchronized (sSyncLock) {
+			listSyncKeys = sPendingSyncKeys;
+			sPendingSyncKeys = null;
+		}
+		if (listSyncKeys == null || listSyncKeys.isEmpty()) {
+			return 0;
+		}
 		int nResult = R.string.operate_database_error;
 		try {
-			// There is no WHERE clause, so rows added after loadUnsyncedCollections ran are marked
-			// synced as well.
-			String sql = String.format("update %s set bSyn = 1", "player_listen_collection");
-			nResult = DatabaseManager.execSql(sql);
+			// Only rows still holding the values that were read are marked; a row added or
+			// rewritten after loadUnsyncedCollections ran keeps bSyn=0 for the next cycle.
+			for (int i = 0; i < listSyncKeys.size(); i++) {
+				SyncKey key = listSyncKeys.get(i);
+				String sql;
+				if (key.dModDate == null) {
+					sql = String.format("update %s set bSyn = 1 where bSyn=0 and iSubjectID=%d and bDel=%d and dModDate is null",
+							"player_listen_collection", key.iSubjectID, key.bDel);
+				} else {
+					sql = String.format("update %s set bSyn = 1 where bSyn=0 and iSubjectID=%d and bDel=%d and dModDate='%s'",
+							"player_listen_collection", key.iSubjectID, key.bDel,
+							StringUtils.escapeQuotes(key.dModDate));
+				}
+				nResult = DatabaseManager.execSql(sql);
+				if (nResult != 0) {
+					break;
+				}
+			}
 		}
 		catch(Exception e)
 		{
